The meeting info sheet lets people long-press the invite link and the event page link to copy them. The meeting ID, password and participant ID are the values people most often need to paste into another device, a chat or a dial-in prompt, but they cannot be copied. Pressing them does nothing, so people have to retype long digit strings by hand. Long-pressing any of these three rows should copy exactly what the row shows. The existing link behaviour, including the preference that blocks copying the invite URL, must stay as it is.

Today onViewCreated registers the fragment itself as the long-click listener on exactly one view, txtInviteLinkContent. The event page text gets its own anonymous listener. txtMeetingIdContent, txtPasswordContent and txtParticipantIdContent only receive setText and setContentDescription calls. With no long-click listener they are not long-clickable, so a long press on them does nothing.

That is a real gap in what this sheet is for. It exists to surface meeting details. The digit-by-digit content descriptions show that the numeric rows are expected to be read and reused. Yet the two links are the only rows whose values can leave the sheet.

The copy mechanism already exists inside the event page listener. It gets the activity, checks it is a ZMActivity, calls ZmMimeTypeUtils.copyText, and shows a long toast only when copyText reports success. I want the three numeric rows to go through the same path. Copying that block three more times would be the obvious but poor option, so I am pulling it into one private helper. The helper takes the text and a toast resource id, and returns whether the copy happened. The event page listener then becomes a single call to that helper followed by its existing return true. Its behaviour does not change. The link is non-empty by the time that listener is attached, so the helper's empty-text check cannot trip for it. The toast is still only shown after a successful copy, on the same host activity.

There are two ways to wire the new rows. One is three more anonymous listeners like the event page one. The other is to route them through the fragment's existing onLongClick, which the class already implements and already attaches to the invite link. I am taking the second. It keeps one dispatch point for every row that uses `this`. onLongClick then needs to tell views apart by id. I am comparing with if rather than switch, because in a library module R.id values need not be compile-time constants, and a switch on them would be fragile. The check reads the view's text and passes it to the helper with a toast id of 0, meaning no toast.

The missing toast is a deliberate limit. The only confirmation string this sheet uses for copying is the event page one, and its wording is about the event page. Reusing it for a password would be misleading. Inventing a new string resource is outside this piece of work. So the value rows copy without a toast of their own. On newer Android versions the system shows its own clipboard confirmation anyway.

The ordering inside onLongClick matters. Today it starts by reading the "disable_copy_url" preference and returns false when it is set. That check guards a URL, and the name says as much. The meeting ID, password and participant ID are not URLs, so I put the id dispatch for them before the preference read. The invite link path after it stays exactly as it is: the preference check, the ZMActivity check, the copyInviteLink call with false and true, and the true or false results. I also adjust the comment above the preference check so it clearly refers to the invite link path only.

For the return value of the new rows, I use the helper's result rather than a blanket true. When the text is empty, the host is not a ZMActivity, or copyText fails, the press is not consumed. That matches how the invite link branch already returns false when it cannot copy. The event page listener keeps its own return true, which its comment describes, so that row is unchanged.

Copying the displayed text rather than calling ConfLeaveHelper again is intentional. The meeting ID is set with getMeetingNumber, the participant ID with getParticipantId, and the password with getMeetingPassword. Reading getText from the TextView guarantees the clipboard holds exactly what the user saw and pressed. It also avoids a second call into the helpers at press time, when their values could in principle differ from what was rendered. TextView.getText never returns null, so the toString is safe, and an empty row simply yields false from the helper.

Where the listeners are attached follows the visibility logic. The meeting ID row is always filled, so its listener goes next to the invite link's, near the top of onViewCreated. I rewrite the comment there, because "Only the invite link uses this fragment's own onLongClick" would become false. The password listener goes inside the else branch that fills the password. The participant ID listener goes inside the else branch that fills the participant ID.

The password case has one subtlety. When SdkContext.shouldHidePassword is true, the container is set to GONE after the fill branch has run, so the listener is attached to a view inside a gone container. A gone view cannot receive touches, so nothing can be copied. The SDK setting still wins, as the existing comment says.

Another subtlety is the early return when getConfContext is null. In that case the participant ID branch never runs, so that row gets no listener. This is consistent with the row keeping its layout visibility and having no value set.

Accessibility improves as a side effect. Once a view has a long-click listener it becomes long-clickable, and screen readers announce that it supports a long press. Today nothing tells a TalkBack user that these rows do anything. The existing digit-by-digit content descriptions are untouched.

Here are two concrete cases. First, a meeting with password "abc123", a ZMActivity host, and the preference "disable_copy_url" stored as true. Today, long-pressing the password row has no effect, because no listener is attached. With the new code, onLongClick sees the txtPasswordContent id before it reads the preference. It calls the helper with "abc123" and 0, copyText puts "abc123" on the clipboard, no toast is shown, and it returns true. In the same meeting, a long press on the invite link still returns false at the preference check, exactly as before. Second, a meeting with an event detail link: today the copy succeeds, the event page toast appears, and it returns true. With the new code the helper does the same copy, shows the same toast resource with LENGTH_LONG, and the listener still returns true.

A test should pin down several things. A long press on each of the three value rows puts the row's displayed text on the clipboard and returns true, and it does so even when "disable_copy_url" is true. A long press on the invite link with that preference set still returns false and does not call copyInviteLink. When the host activity is not a ZMActivity, the value rows return false and copy nothing. When SdkContext hides the password, the password row stays gone. The event page toast should appear only after a successful copy, and its listener should keep returning true. No imports change, because ZmMimeTypeUtils, ZmStringUtils, Toast, FragmentActivity and ZMActivity are all already imported. The single caller that opens the sheet through show(getSupportFragmentManager()) is unaffected, because show and dismissSheet do not change.

@@ -6,7 +6,8 @@
  * It is refreshed on every resume, and while the sheet is resumed a ConfUI listener registered in
  * onResume and removed in onPause runs the same refresh when status 138 arrives. A long press on
  * the event page copies its link to the clipboard, and a long press on the invite link goes to
- * ConfLeaveHelper.copyInviteLink.
+ * ConfLeaveHelper.copyInviteLink. A long press on the meeting ID, password or participant ID
+ * copies the value shown in that row, without a toast of its own.
  */
 package com.belrozo.videobox.view;
 
@@ -127,9 +128,11 @@
 
         dataCenterView = view.findViewById(R.id.txtDataCenter);
 
-        // Only the invite link uses this fragment's own onLongClick; the event page link gets a
-        // separate listener further down.
+        // The invite link and the meeting ID use this fragment's own onLongClick here; the
+        // password and participant ID join it only when their rows are filled below, and the
+        // event page link gets a separate listener further down.
         txtInviteLinkContent.setOnLongClickListener(this);
+        txtMeetingIdContent.setOnLongClickListener(this);
 
         // Meeting Name
         txtMeetingTitle.setText(ConfLeaveHelper.getMeetingTopic());
@@ -166,6 +169,8 @@
             passwordContainer.setVisibility(View.VISIBLE);
             txtPasswordContent.setText(password);
             txtPasswordContent.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(txtPasswordContent.getText()));
+            // If the SDK hides the row just below, the view is gone and cannot be long-pressed.
+            txtPasswordContent.setOnLongClickListener(this);
         }
 
         // Hiding password in sdk.
@@ -189,6 +194,7 @@
             participantIdContainer.setVisibility(View.VISIBLE);
             txtParticipantIdContent.setText(ConfLeaveHelper.getParticipantId());
             txtParticipantIdContent.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(txtParticipantIdContent.getText()));
+            txtParticipantIdContent.setOnLongClickListener(this);
         }
 
         // Judge and set if meeting support invite
@@ -209,16 +215,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // The copy runs only when the host is a ZMActivity, and the toast appears only
-                    // when copyText reports success. The press is consumed by returning true in
-                    // every case.
-                    FragmentActivity host = getActivity();
-                    if (host instanceof ZMActivity) {
-                        if (ZmMimeTypeUtils.copyText(host, eventPageLink)) {
-                            Toast.makeText(getActivity(), R.string.zm_meeting_info_event_page_toast_167537,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // copyToClipboard copies only when the host is a ZMActivity, and the toast
+                    // appears only when the copy succeeds. The press is consumed by returning true
+                    // in every case.
+                    copyToClipboard(eventPageLink, R.string.zm_meeting_info_event_page_toast_167537);
                     return true;
 
                 }
@@ -343,8 +343,18 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // If the stored "disable_copy_url" preference is true, the long press returns false
-        // without copying, so the press is not consumed. A missing preference counts as false.
+        // Meeting ID, password and participant ID are plain values rather than links, so the
+        // "disable_copy_url" preference below does not apply to them. The ids are compared with
+        // if rather than switch because resource ids need not be constants. The text shown in the
+        // row is copied, and the press is consumed only when the copy succeeds.
+        int viewId = view.getId();
+        if (viewId == R.id.txtMeetingIdContent || viewId == R.id.txtPasswordContent
+                || viewId == R.id.txtParticipantIdContent) {
+            return copyToClipboard(((TextView) view).getText().toString(), 0);
+        }
+        // For the invite link, if the stored "disable_copy_url" preference is true, the long press
+        // returns false without copying, so the press is not consumed. A missing preference counts
+        // as false.
         if (PreferenceUtil.readBooleanValue("disable_copy_url", false)) {
             return false;
         }
@@ -356,4 +366,26 @@
         }
         return false;
     }
+
+    /**
+     * Copies text to the clipboard through a ZMActivity host. Returns false without copying when
+     * the text is null or empty or the host is missing or not a ZMActivity, and false when
+     * copyText fails. On success shows toastResId as a long toast unless it is 0, and returns true.
+     */
+    private boolean copyToClipboard(@Nullable String text, int toastResId) {
+        if (ZmStringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        FragmentActivity host = getActivity();
+        if (!(host instanceof ZMActivity)) {
+            return false;
+        }
+        if (!ZmMimeTypeUtils.copyText(host, text)) {
+            return false;
+        }
+        if (toastResId != 0) {
+            Toast.makeText(host, toastResId, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
